Voting on a row has no notion of a vote in progress. After tapping yes or no the buttons stay active, so a second tap, or a tap on the other option, sends another request before the first one is answered. The row also never reflects the vote it just cast: the percentages and buttons stay as they were until the item is reloaded, with only a brief "+1" as feedback. The row should block further votes while one is pending, never stay stuck if no reply comes, and once a vote is accepted show it as counted and voted.

Today onClick sends a yes or no vote straight to the callback every time one of those buttons is tapped, each time with a fresh VoteResultHandler. Nothing records that a request is already on its way, so nothing stops a second one. The field meant for this, votingLocked, is declared and read by the container's requestLayout override but is never set, so that override never drops anything. The intent is clearly to lock the row while voting, but nothing ever takes the lock.

When a reply does arrive, the handler only compares the post id and the option id with the current item and starts the "+1" badge. getKey is not run again and the item's counts are not touched, so the progress bar, both percentages and the yes/no buttons keep their pre-vote state. Once the badge fades, the row looks as if the vote never happened, and the yes and no buttons invite another vote.

I want a real pending state. A tap only sends a vote when no vote is pending. Sending one sets votingLocked, disables the yes and no buttons, and remembers the handler it created. The skip button stays enabled because it only opens the details screen. I put this in one private method that both cases in onClick call. That removes the duplicated submitVote call, and the cast to ListItemCallback now happens before the lock is taken, so a wrong callback type throws as before instead of leaving the row locked.

Releasing the lock also goes into one method. It clears the pending handler, resets votingLocked, re-enables the two buttons and calls container.requestLayout once. That last call matters. While the lock is held, the override drops every layout request after the first, including those that child views forward when their text changes. Without one fresh request after unlocking, those changes could wait until something unrelated triggers a layout.

The reply interface has no failure path. The adapter probably just never calls back, or calls back with an option id that is neither yes nor no, when a request fails. A lock that only a reply can release could therefore stick for good. I schedule a timeout with getActivity().postDelayed2, which the file already uses for removing the badge, and release the lock after VOTE_REPLY_TIMEOUT_MS. The timeout releases only if the handler that scheduled it is still the pending one. Likewise a reply releases only if its handler is still the pending one. That way a late answer to an abandoned vote cannot unlock a newer vote.

The handler needs to know what it was created for, so it now takes the post id and both option ids at click time. The old handler read the option ids from getItem() when the reply arrived, and called getItem() without checking it for null. With captured values, the reply is checked against the post that was actually voted on. An option id matching neither captured option is still ignored for the badge. The lock is released in that case too, because such a reply still ends the request. BaseVoteAdapter receives the handler only as TextPostView.VoteResultListener, so a constructor with arguments changes nothing for the adapter.

For showing the vote, I cannot rely on setters on the vote info object. I also should not pretend the item was refreshed. So the row keeps its own record of one accepted vote: a flag, the post id and the option id. getKey reads the status first. If the record matches the bound post and the item still reports status 1, it adds one to the matching count and treats the status as 2. That hides yes and no and shows the skip button labelled vote_voted. If the item reports any other status, it has caught up, or voting closed, and the record is dropped so the item's own figures win. That avoids counting the vote twice once fresh data arrives. The debug log still prints the raw counts from the item, which keeps it useful for seeing what the server sent.

After recording an accepted vote, the handler calls getKey, but only if the row still shows that post and an item is bound. It then starts the badge beside the chosen button, as before. The lock is released before getKey, so the new texts and the badge's addView are not swallowed by the requestLayout override. Hiding the two buttons does not move the badge. They become INVISIBLE, not GONE, so they keep their space, and the badge's layout rule is not tied to their visibility.

Rows can be rebound. If getKey runs for a different post while a vote is pending, the pending vote no longer belongs to what the user sees, so getKey releases the lock at the top. The later reply for the old post then finds it is not the pending handler and does not release anything. It still records the accepted vote under its own post id, because that vote really happened. It does not rebind or show a badge, because the row shows another post. The record covers only one post, so a newer accepted vote replaces it.

An example with the current lines: yes count 1, no count 2, status 1. The bar shows 33, with "33%" and "67%", and both buttons are visible. A tap on yes sends a request. A second tap before the reply sends a second one, and after the reply the row still shows 33% and 67% with the buttons active.

The same example with the new lines: the first tap locks the row and disables both buttons, and the second tap is dropped. When the reply reports the yes option for that post, the lock is released and getKey counts 2 yes and 2 no. The total is 4 and Math.round(200 / 4.0) is 50, so the bar shows 50 with "50%" and "50%". Yes and no are hidden, and the skip button reads vote_voted while the badge animates. If a later reload brings status 2 with yes 2 and no 2, the record is dropped and the same 50/50 comes from the item alone.

If no reply ever comes, the buttons are enabled again after the timeout and the figures stay unchanged. The user can try again, and that attempt again sends exactly one request. A caller that swaps the listener through setVoteClickListener bypasses onClick and with it the lock. That is the current behaviour for such callers and stays so.

The comments need to follow. The class comment now describes the lock, the local count and the timeout. The votingLocked comment no longer says the override is its only reader. The handler's comment describes the captured ids and when it releases the lock.

A test should pin down several things. A second tap while pending sends nothing. A reply from a stale handler leaves a newer lock in place. The timeout unlocks only its own vote. An accepted yes on 1/2 shows 50/50 and the voted label. A later status of 2 drops the local vote instead of adding it again.

@@ -3,8 +3,12 @@
  * inflates the row into a RelativeLayout container, finds its child views and gives the two vote
  * buttons equal widths, so it must run before getKey or applyTheme touch any view. getKey fills
  * the row from the item's vote info, and onClick either submits a yes or no vote through the
- * callback or opens a details screen. A reply arrives through VoteResultHandler, which shows a
- * "+1" badge that animates in next to the chosen button and is removed a second later.
+ * callback or opens a details screen. While a yes or no vote waits for its reply the row is
+ * locked: both vote buttons are disabled, further vote taps are dropped and layout requests after
+ * the first are held back. A reply arrives through VoteResultHandler, which releases the lock,
+ * counts an accepted vote into the shown figures until the item reports it itself, and shows a
+ * "+1" badge that animates in next to the chosen button and is removed a second later. A lock
+ * that gets no reply is released after a timeout.
  */
 package unnamed;
 
@@ -40,10 +44,26 @@
     private TextView skipButton;
     private ProgressBar progressBar;
     /**
-     * Read only by the container's requestLayout override, where the boxed value is unboxed on
-     * each call.
+     * True while a vote sent from this row waits for its reply. Vote taps are dropped while it is
+     * set, and the container's requestLayout override reads it, unboxing the value on each call.
      */
     private Boolean votingLocked = false;
+    /**
+     * Handler of the vote that holds the lock. Only a reply or timeout for this handler releases
+     * it, so a late reply to an abandoned vote cannot unlock a newer one.
+     */
+    private VoteResultHandler pendingVote;
+    /**
+     * A vote this row has seen accepted but that the item's own counts may not include yet. It is
+     * kept for one post at a time and dropped once that post's status is no longer 1.
+     */
+    private boolean hasLocalVote = false;
+    private long localVotePostId;
+    private int localVoteOptionId;
+    /**
+     * How long a vote may wait for its reply before the row is unlocked anyway.
+     */
+    private static final long VOTE_REPLY_TIMEOUT_MS = 15000L;
 
     public interface VoteResultListener {
         void onVoteResult(long postId, int noYesNo);
@@ -138,6 +158,11 @@
         
         GiftDetail detail = summ.getVoteInfo();
         
+        // A vote still waiting for a reply about another post no longer belongs to this row.
+        if (pendingVote != null && pendingVote.votedPostId != summ.getNewsId()) {
+            releaseVoteLock();
+        }
+
         titleView.setText(summ.getTitle31());
         // The highlight color is used only when canVote is true and the registry reports a real
         // pid for this news id; every other case uses the second color.
@@ -151,6 +176,22 @@
 
         int yesVoteCount = detail.getYesCount();
         int noVoteCount = detail.getNoCount();
+        int voteStatus = detail.getVoteStatus();
+        // A vote this row saw accepted is added to the counts and shown as voted while the item
+        // still reports status 1. Any other status means the item is up to date again, so the
+        // local vote is dropped and the item's own figures are shown.
+        if (hasLocalVote && localVotePostId == summ.getNewsId()) {
+            if (voteStatus == 1) {
+                if (localVoteOptionId == detail.getYesOptionId()) {
+                    yesVoteCount++;
+                } else if (localVoteOptionId == detail.getNoOptionId()) {
+                    noVoteCount++;
+                }
+                voteStatus = 2;
+            } else {
+                hasLocalVote = false;
+            }
+        }
         int totalVoteCount = yesVoteCount + noVoteCount;
         Logger.debug("VoteCount: " + detail.getYesCount() + " vs " + detail.getNoCount());
         int percentYes;
@@ -167,7 +208,6 @@
         percentYesView.setText(percentYes + "%");
         percentNoView.setText(percentNo + "%");
 
-        int voteStatus = detail.getVoteStatus();
         // Status 1 shows the yes and no buttons. Any other status shows only the skip button.
         // Statuses 0 and 2 set its label, and any other value keeps the label it already had.
         if (voteStatus == 1) {
@@ -198,20 +238,14 @@
         }
         GiftDetail detail = summ.getVoteInfo();
         
-        // Each vote passes the news id, the chosen option id, the clicked view and a new handler.
-        // The callback must be a ListItemCallback, or the cast throws.
+        // Each vote passes the news id, the chosen option id and the clicked view to the
+        // callback, which must be a ListItemCallback or the cast throws.
         switch (v.getId()) {
             case R.id.yesView:
-                ((ListItemCallback) callback).submitVote(summ.getNewsId(),
-                                         detail.getYesOptionId(),
-                                         v,
-                                         new VoteResultHandler());
+                submitVote(summ, detail, detail.getYesOptionId(), v);
                 break;
             case R.id.noView:
-                ((ListItemCallback) callback).submitVote(summ.getNewsId(),
-                                         detail.getNoOptionId(),
-                                         v,
-                                         new VoteResultHandler());
+                submitVote(summ, detail, detail.getNoOptionId(), v);
                 break;
             // Skip reports a stats event and then opens the details screen with a fixed request
             // code.
@@ -236,21 +270,87 @@
     @Override
     public void onHide() {
     }
+
+    /**
+     * Locks the row and sends one vote with a new handler. A tap that arrives while another vote
+     * is pending is dropped. If no reply releases the lock within VOTE_REPLY_TIMEOUT_MS, the
+     * timeout releases it, but only while this vote is still the pending one.
+     */
+    private void submitVote(TopicItem summ, GiftDetail detail, int optionId, View v) {
+        if (votingLocked) {
+            return;
+        }
+        ListItemCallback voteCallback = (ListItemCallback) callback;
+        final VoteResultHandler handler = new VoteResultHandler(summ.getNewsId(),
+                                                                detail.getYesOptionId(),
+                                                                detail.getNoOptionId());
+        pendingVote = handler;
+        votingLocked = true;
+        setVoteButtonsEnabled(false);
+        getActivity().postDelayed2(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingVote == handler) {
+                    releaseVoteLock();
+                }
+            }
+        }, VOTE_REPLY_TIMEOUT_MS);
+        voteCallback.submitVote(summ.getNewsId(), optionId, v, handler);
+    }
+
+    /**
+     * Clears the pending vote and enables the vote buttons again. Layout requests dropped while
+     * the row was locked are made up for with one fresh request.
+     */
+    private void releaseVoteLock() {
+        pendingVote = null;
+        votingLocked = false;
+        setVoteButtonsEnabled(true);
+        container.requestLayout();
+    }
+
+    private void setVoteButtonsEnabled(boolean enabled) {
+        yesButton.setEnabled(enabled);
+        noButton.setEnabled(enabled);
+    }
     
     /**
-     * Compares against the item bound when the reply arrives, so if the row now shows a different
-     * post, no badge appears. An option id that matches neither yes nor no is ignored.
+     * Keeps the post and option ids of the vote it was created for. Any reply releases the lock
+     * if this handler still holds it. A reply for that post with the yes or no option id is
+     * recorded as an accepted vote; the row is then refreshed and the badge shown only if it
+     * still shows that post. An option id that matches neither yes nor no is otherwise ignored.
      */
     class VoteResultHandler implements VoteResultListener {
+        private final long votedPostId;
+        private final int yesOptionId;
+        private final int noOptionId;
+
+        VoteResultHandler(long votedPostId, int yesOptionId, int noOptionId) {
+            this.votedPostId = votedPostId;
+            this.yesOptionId = yesOptionId;
+            this.noOptionId = noOptionId;
+        }
 
         @Override
         public void onVoteResult(long postId, int noYesNo) {
-            if (postId == getItem().getNewsId()) {
-                if (noYesNo == getItem().getVoteInfo().getYesOptionId()) {
-                    showVoteBadge(1, yesButton);
-                } else if (noYesNo == getItem().getVoteInfo().getNoOptionId()) {
-                    showVoteBadge(2, noButton);
-                }
+            if (pendingVote == this) {
+                releaseVoteLock();
+            }
+            if (postId != votedPostId) {
+                return;
+            }
+            boolean yes = noYesNo == yesOptionId;
+            if (!yes && noYesNo != noOptionId) {
+                return;
+            }
+            hasLocalVote = true;
+            localVotePostId = postId;
+            localVoteOptionId = noYesNo;
+
+            TopicItem summ = getItem();
+            if (summ != null && summ.getNewsId() == postId) {
+                getKey();
+                showVoteBadge(yes ? 1 : 2, yes ? yesButton : noButton);
             }
         }
 
